When two clients call get on the remote emoticon service close together, the second call overwrites the listener saved by the first. Both loads then report to the second client. The second client is answered twice, and the first client waits forever for its list.

Every get call should be answered exactly once, with the result of its own load, however the calls overlap. destroy should still stop every outstanding get from being answered. Import and export already keep each caller's listener separate, and get should behave the same way.

Today get writes its listener into the single mListener field. It then calls mImpl.loadShareApps with the RemoteEmoticon object itself as the completion listener. When a load finishes, onFinish reads whatever mListener holds at that moment and answers it. The field is shared by every get call, so it always points at the caller of the most recent get, not at the caller whose load just completed. Nothing in onFinish tells it which request it belongs to. Its arguments are only the result flag, the data and an opaque object.

Take an example. Client A calls get, and while A's load is still running, client B calls get. mListener becomes B, and two loads are in flight, both reporting to the same RemoteEmoticon. When A's load completes, onFinish hands its list to B. When B's load completes, B gets a second onFinish. A is never called back. Because this is an AIDL stub, A is probably another process blocked on that callback, and it has no way to recover.

The file already shows the right pattern. importEmoticon and exportEmoticon do not touch the shared field. They wrap the caller's listener in a fresh EmoticonOperatorCallback or EmoticonResultCallback for each call, so each result goes back to the caller that asked for it. I want get to work the same way. Each call gets its own small completion object that remembers its caller and implements OnFinishListener<ArrayList<ShareAppItem>>. That object is passed to loadShareApps instead of this.

loadShareApps already accepts the RemoteEmoticon, which implements exactly that interface. A private inner class implementing the same interface should therefore be accepted as well. I will call it PendingGet.

I considered keeping one listener and merging overlapping gets into a single load whose result goes to everyone waiting. That changes how many loads run and when, and it decides for the callers that a later get may receive data fetched for an earlier one. Routing each load to its own caller keeps the current one-load-per-get behaviour. It only stops answers from crossing.

destroy needs more care than before. Clearing mListener used to be enough to drop late results, because all results went through that field. With per-call objects, destroy must also reach every request still in flight. So the object keeps a list of pending requests. get registers a request before starting the load, because the existing comment notes that completion may happen synchronously. The request removes itself from the list when it finishes. destroy cancels every request still in the list and then clears it.

Cancelling and finishing both take the lock on that list, so a completion racing with destroy either takes its caller before destroy runs or finds its caller already cleared. The request reads its caller and nulls it out under that lock before delivering. That also means a request answers at most once, even if the dictionary were to call it twice.

The public onFinish on RemoteEmoticon stays, since RemoteEmoticon still implements OnFinishListener and something may call it directly. get still stores the latest listener in mListener, and onFinish still forwards to that field, so its behaviour is unchanged. The delivery code moves into a private static helper, deliver. It does the same work as before: it returns on a null listener, wraps non-null data in RemoteEmoticonData, passes null otherwise, and prints a RemoteException. Both the outer onFinish and PendingGet use this helper.

The no-dictionary branch of get keeps its promise. It still answers the caller with null data, now by finishing that call's own request instead of the shared onFinish. The request is first registered and then removed at once, so the list does not grow.

Import, export and their 1007 result are untouched. The header comment and the comment on get both describe the single stored listener, so I rewrite them to describe the per-call requests, the cancellation in destroy, and the remaining role of the outer onFinish.

For the earlier example under the new code, A's request carries A, and B's carries B. A's load answers A, and B's load answers B, each exactly once. After both finish, the pending list is empty.

If destroy runs while both loads are still running, both requests are cancelled and the late results are dropped, just as today's single-listener drop works. A get made after destroy starts a fresh request and is answered normally. The same listener passed to two get calls is answered twice, once per call.

A test should drive a fake HotwordDict that holds on to the completion listeners it receives, issue two gets with different listeners, and complete the loads in reverse order. It should check that each listener receives exactly the list from its own load, and only once. A second case should call destroy before completing and check that neither listener is called. A third should check that a synchronous completion inside loadShareApps still reaches its caller.

@@ -1,9 +1,10 @@
 /*
- * Bridges a HotwordDict to the IRemoteEmoticon AIDL stub. get starts an asynchronous share-app
- * load with this object as the completion listener, and onFinish forwards the loaded list, wrapped
- * in RemoteEmoticonData, to the listener saved by the most recent get. Import and export hand
- * their caller's listener to per-call callback objects instead, so only get uses the stored
- * listener field. destroy clears that field, after which late load results are dropped.
+ * Bridges a HotwordDict to the IRemoteEmoticon AIDL stub. Every get starts an asynchronous
+ * share-app load with its own pending request as the completion listener, so overlapping gets
+ * are each answered once with their own loaded list, wrapped in RemoteEmoticonData. Import and
+ * export likewise hand their caller's listener to per-call callback objects. The onFinish of this
+ * object still forwards to the listener saved by the most recent get. destroy clears that
+ * listener and cancels every pending get, after which late load results are dropped.
  */
 package com.iflytek.inputmethod.service.data.impl;
 
@@ -23,23 +24,29 @@
 public class RemoteEmoticon extends IRemoteEmoticon.Stub implements OnFinishListener<ArrayList<ShareAppItem>> {
     private HotwordDict mImpl;
     private IRemoteEmoticonListener mListener;
+    private final ArrayList<PendingGet> mPendingGets = new ArrayList<PendingGet>();
 
     public RemoteEmoticon(HotwordDict impl) {
         this.mImpl = impl;
     }
 
     /**
-     * The listener is stored before loading starts so that a synchronous completion still finds
-     * it; with no dictionary, onFinish is called directly with null data so the caller is still
-     * answered.
+     * Each call gets its own pending request, registered before loading starts so that a
+     * synchronous completion still finds it; overlapping calls are each answered once with their
+     * own load result. With no dictionary, the request is finished directly with null data so the
+     * caller is still answered.
      */
     @Override
     public void get(IRemoteEmoticonListener listener) {
         this.mListener = listener;
+        PendingGet request = new PendingGet(listener);
+        synchronized (this.mPendingGets) {
+            this.mPendingGets.add(request);
+        }
         if (this.mImpl != null) {
-            this.mImpl.loadShareApps(this, false);
+            this.mImpl.loadShareApps(request, false);
         } else {
-            onFinish(false, null, null);
+            request.onFinish(false, null, null);
         }
     }
 
@@ -73,21 +80,50 @@
 
     public void destroy() {
         this.mListener = null;
+        synchronized (this.mPendingGets) {
+            for (PendingGet request : this.mPendingGets) {
+                request.mCaller = null;
+            }
+            this.mPendingGets.clear();
+        }
     }
 
     @Override
     public void onFinish(boolean result, ArrayList<ShareAppItem> data, Object objData) {
+        deliver(this.mListener, data);
+    }
+
+    private static void deliver(IRemoteEmoticonListener listener, ArrayList<ShareAppItem> data) {
         try {
-            if (this.mListener == null) {
+            if (listener == null) {
                 return;
             }
             if (data != null) {
-                this.mListener.onFinish(new RemoteEmoticonData(data));
+                listener.onFinish(new RemoteEmoticonData(data));
             } else {
-                this.mListener.onFinish(null);
+                listener.onFinish(null);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
+
+    private final class PendingGet implements OnFinishListener<ArrayList<ShareAppItem>> {
+        private IRemoteEmoticonListener mCaller;
+
+        PendingGet(IRemoteEmoticonListener caller) {
+            this.mCaller = caller;
+        }
+
+        @Override
+        public void onFinish(boolean result, ArrayList<ShareAppItem> data, Object objData) {
+            IRemoteEmoticonListener caller;
+            synchronized (mPendingGets) {
+                mPendingGets.remove(this);
+                caller = this.mCaller;
+                this.mCaller = null;
+            }
+            deliver(caller, data);
+        }
+    }
 }
